The two-position combination page is only checked with one set of three picked digits in one click order. The comment's rule (ordered pairs of distinct picked digits in each of six layouts) is never checked at another digit count, and nothing shows that the click order of the picks does not matter. Add cases that pin down both, so a regression in how picks are counted is caught.

Today the zuhe test clicks rlayout11, rlayout12 and rlayout13, presses add, generates and expects "36". Its comment spells out the rule behind that number: the picks accumulate, a pair needs two different picked digits, and there are six layouts. Three digits give 3 × 2 = 6 pairs, and 6 × 6 = 36. One data point cannot tell this rule apart from others that also land on 36 for three digits. Something that counts all ordered pairs including repeats, for instance, would give 9 × 6 = 54 and be caught, but a formula that happens to scale differently could still match at n = 3. Nothing checks that the result is independent of the order in which the digits were tapped either.

The cheapest strong check is a second digit count. With two picks, rlayout11 and rlayout12, the same rule gives 2 × 1 = 2 ordered pairs per layout and 2 × 6 = 12 in total, so the expected count is "12". I keep to layouts the file already uses rather than guessing at further ids. A third case taps the same three layouts in a different order (rlayout13, rlayout11, rlayout12) and must still read "36". That pins down that the page treats the picks as a set and does not depend on tap sequence.

Each case repeats the pattern of clicking some digit layouts and then pressing add. So I add a small private helper next to generateAndReadCount that takes the page and a varargs list of layout ids, clicks each in order, then clicks R.id.add. The new tests call it and hand the page to the existing generateAndReadCount with R.id.gennumzuhe. I leave the existing three-digit test as it stands so its explanatory comment and its explicit clicks stay untouched. The helper only performs clicks the file already performs, so it needs no new import. Like the existing test, it leaves any posted work to the idle at the start of generateAndReadCount.

I considered a single-digit case, which by the rule should yield zero pairs. Whether the page still starts the result screen with nothing to show is not established by anything in this file, and generateAndReadCount asserts that a result activity starts. That case would rest on a guess, so I skip it. The quandao page has the same gap, but its count for other lengths of typed input does not follow from the comments here, so I leave it alone.

The new tests should pin exactly two facts. Two distinct picks give "12". Three picks in shuffled order give the same "36" as the ordered test. No existing assertion is touched or loosened.

@@ -49,6 +49,17 @@
         return ((TextView) result.findViewById(R.id.resultcount)).getText().toString();
     }
 
+    /**
+     * Clicks each digit layout in the given order and then adds the condition, leaving the page
+     * ready for {@link #generateAndReadCount}.
+     */
+    private static void pickAndAdd(Activity page, int... digitLayouts) {
+        for (int layout : digitLayouts) {
+            page.findViewById(layout).performClick();
+        }
+        page.findViewById(R.id.add).performClick();
+    }
+
     @Test
     public void twoPositionZuheOfThreeDigits() throws Exception {
         TwoPositionZuheActivity page = Robolectric.buildActivity(TwoPositionZuheActivity.class).setup().get();
@@ -70,4 +81,20 @@
         // 6 arrangements in each of the four layouts
         assertEquals("24", generateAndReadCount(page, R.id.gennumquandao));
     }
+
+    @Test
+    public void twoPositionZuheOfTwoDigits() throws Exception {
+        TwoPositionZuheActivity page = Robolectric.buildActivity(TwoPositionZuheActivity.class).setup().get();
+        pickAndAdd(page, R.id.rlayout11, R.id.rlayout12);
+        // 2 × 1 = 2 ordered pairs of distinct digits in each of the six layouts
+        assertEquals("12", generateAndReadCount(page, R.id.gennumzuhe));
+    }
+
+    @Test
+    public void twoPositionZuheIgnoresPickOrder() throws Exception {
+        TwoPositionZuheActivity page = Robolectric.buildActivity(TwoPositionZuheActivity.class).setup().get();
+        // the same three digits as twoPositionZuheOfThreeDigits, tapped in another order
+        pickAndAdd(page, R.id.rlayout13, R.id.rlayout11, R.id.rlayout12);
+        assertEquals("36", generateAndReadCount(page, R.id.gennumzuhe));
+    }
 }
